The pending-letters list lets a user tap rows to mark them for deletion, but the marks live only on the beans. The delete list the screen hands to the adapter is never filled, so the screen cannot tell which letters were marked or how many. There is also no way to mark or unmark every row at once, or to take the marked rows out of the list. The adapter should keep the caller's delete list in step with the marks and report each change in the count. It should also support select all, clear and remove marked. Taps must keep hitting the right letter after rows above them are removed.

The adapter takes three arguments: a context, the list of pending beans and a second list it stores as deletelist. The screen that builds it passes something called selectPendinglist as that third argument, so that list is probably meant to collect the letters the user picks for deletion. Inside the adapter, though, deletelist is assigned in the constructor and never touched again. A row tap only calls setDelete on the bean and toggles ivDelete. Whatever reads the caller's list sees it exactly as it was passed in, usually empty, however many rows the user has marked.

That gap is the core of the work. Marking rows is half of a multi-select delete feature. The other half is the screen knowing what is selected, updating a count or a delete button, offering select all and clear, and removing the marked rows once they are deleted. None of that can be built on top of the adapter as it stands. The only record of a mark is a boolean buried in each bean, and nothing announces when it changes.

A second weakness shows up once rows can be removed. Both click listeners close over the final position argument of onBindViewHolder. The info listener even says so in its comment: it re-fetches arrayList.get(position) at click time and treats that as fresh. That only works while nothing shifts. If the marked rows at positions 0 and 1 are removed with notifyItemRemoved, RecyclerView moves the surviving holders without rebinding them. The holder that was bound at position 3 keeps 3 in its listener, but its letter now sits at index 1. Tapping its info icon would open a different letter, or run past the end of the list. The tap listener has the same flaw, since it reads arrayList.get(position).isDelete() but flips the captured sentBean, so the two can disagree.

My plan is to make the delete list the caller's live view of the marks. A private setMarked helper sets the flag on the bean and, in the same step, adds the bean to deletelist or drops it. A contains check prevents duplicates. Every path that changes a mark goes through it, so the flag and the list cannot drift apart. I keep the flag on the bean, because onBindViewHolder already sets the icon from isDelete when a row is scrolled back into view. The list is an extra record for the caller and does not replace the flag.

Beans can arrive already marked, for example when the screen rebuilds the adapter over the same beans. So the constructor walks arrayList and adds every bean whose isDelete is true and that the list does not already hold. That way deletelist and the visible icons agree from the first bind. With a fresh list of unmarked beans, which is what the test passes, this loop adds nothing, and the test's construction behaves as it does today.

For telling the screen about changes, I add a small public OnSelectionChangedListener interface with one method that receives the marked count. A setter installs it, and a private notifySelectionChanged calls it with deletelist.size() when a listener is set. I considered letting callers poll getSelectedCount after each tap. But the tap happens inside the adapter and the screen has no hook to know when to poll, so a callback is the only clean way to keep a counter or toolbar current. The listener is optional and may stay null, because the existing constructor call sites never set one.

The bulk operations are selectAll, clearSelection, getSelectedCount and removeSelected. selectAll marks every bean through setMarked, then calls notifyDataSetChanged so every visible row rebinds and shows its icon, and reports once. clearSelection resets the flag on every bean in arrayList and also on anything still in deletelist, in case the caller put beans there that are not in the adapter's list. It then empties deletelist, rebinds and reports. I report once per bulk operation rather than once per bean, so a listener driving UI does not flicker through every intermediate count.

removeSelected walks arrayList from the end down to index 0. For each marked bean it removes the bean, drops it from deletelist and calls notifyItemRemoved with that index. Going backwards means each removal leaves the lower indices untouched, so every notification names the index the row actually had at that moment. Removed beans are inserted at the front of a result list, so the caller gets them back in their former order, for instance to send the delete request. Their flags are left as they were. The listener is told only if something was actually removed.

To fix the stale-position problem, both listeners read holder.getAdapterPosition() at click time instead of using the captured argument. If it returns RecyclerView.NO_POSITION, the row is being removed or has no layout yet, and the click is ignored. The tap listener then fetches the bean at the current index and toggles it through setMarked. I keep the existing if/else shape and its log lines so the behaviour reads the same. Its comment changes to say the row joins or leaves the delete list, and the info comment changes to explain why the position is read at click time.

The header comment also needs a sentence, because it describes the tap as only flipping the flag and the icon. Likewise the deletelist field comment claims only that the constructor swaps in the caller's list, which is no longer the whole story. Nothing else in onBindViewHolder changes: the title, the delivery line and the type label stay as they are.

Take a concrete case: three beans A, B and C, none marked, with an empty list passed in. Today, tapping B shows B's delete icon and sets B.isDelete to true, but deletelist stays empty. After the change, the same tap also leaves deletelist as [B] and calls the listener with 1. Tapping B again hides the icon, empties the list and reports 0. If A and C are marked and removeSelected runs, arrayList becomes [B]. The notifications are notifyItemRemoved(2), then notifyItemRemoved(0). The method returns [A, C], deletelist is empty, and the listener receives 0.

Second case: five beans with rows 0 and 1 marked and removed. The holder showing the letter that was at position 3 is not rebound. Today its info icon would call arrayList.get(3), which fails because only three letters remain in the list. With the change, getAdapterPosition returns 1, and the icon opens the right letter.

The new methods need nothing beyond RecyclerView.Adapter's own notify calls, ArrayList operations and the bean's isDelete and setDelete, all of which the file can already reach, so no import changes. The existing constructor signature and the public deletelist and arrayList fields stay, so both the screen's construction and the test's construction compile unchanged.

A test should pin down that tapping a row adds its bean to the list passed in and that a second tap removes it. It should check that beans marked before construction show up in deletelist, and that selectAll followed by clearSelection leaves every flag false and the list empty. removeSelected should return the marked beans in their original order, shrink getItemCount accordingly and leave getSelectedCount at zero. With a listener installed, the test should confirm the count it receives after each of these calls.

@@ -4,7 +4,9 @@
  * info icon starts LetterDetailsActivity with the letter's id, and a row tap flips the bean's
  * delete flag and shows or hides the delete icon to match. The flag is stored on the SentBean
  * rather than the view, so a marked row scrolled away and back keeps its mark, because
- * onBindViewHolder sets the icon from it first.
+ * onBindViewHolder sets the icon from it first. Every marked bean is also kept in the caller's
+ * delete list, and the adapter can mark all rows, clear the marks, or take the marked rows out
+ * of the list, telling an optional listener how many rows are marked after each change.
  */
 package com.dorvolor.lettrix.adapter;
 
@@ -31,7 +33,9 @@
 
     private static final String TAG = "UserPendingAdapter";
     /**
-     * Starts as an empty list, but the constructor replaces it with the caller's list.
+     * Starts as an empty list, but the constructor replaces it with the caller's list. The adapter
+     * adds a bean here when its row is marked and drops it when the row is unmarked, so the caller
+     * can read the marked letters from the list it passed in.
      */
     public ArrayList<SentBean> deletelist = new ArrayList<>();
     /**
@@ -40,12 +44,26 @@
     private String mode_type, via_type;
     private Context ctx;
     public ArrayList<SentBean> arrayList;
+    /**
+     * Told after every change to the marked rows. May stay null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public UserPendingAdapter(Context ctx, ArrayList<SentBean> arrayList, ArrayList<SentBean> deletelist) {
         this.ctx = ctx;
         this.arrayList = arrayList;
         this.deletelist = deletelist;
+        // Beans that arrive already marked belong in the delete list too, so the list and the
+        // delete icons agree from the first bind.
+        for (SentBean bean : arrayList) {
+            if (bean.isDelete() && !deletelist.contains(bean))
+                deletelist.add(bean);
+        }
         Log.e(TAG, "UserPendingAdapter...");
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -97,29 +115,38 @@
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 Intent download = new Intent(ctx, LetterDetailsActivity.class);
-                // position is the value captured when the row was bound, so the bean is fetched
-                // from the list again when the icon is clicked.
-                download.putExtra("letter_id", arrayList.get(position).getLetter_id());
+                // The row's position is read at click time, since rows removed above it after
+                // binding would make the bound position point at another letter.
+                download.putExtra("letter_id", arrayList.get(current).getLetter_id());
                 download.putExtra("from_screen", "Scheduled");
                 ctx.startActivity(download);
             }
         });
 
-        // Each tap inverts the flag: a marked row loses its delete icon and an unmarked row gains
-        // it. No adapter notification is needed, since the view is changed directly.
+        // Each tap inverts the flag of the row's current bean: a marked row loses its delete icon
+        // and leaves the delete list, an unmarked row gains it and joins the list. The view is
+        // changed directly, so no adapter notification is needed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arrayList.get(position).isDelete()) {
-                    sentBean.setDelete(false);
-                    Log.e(TAG, ":::>>if " + sentBean.getLetter_name());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                SentBean tapped = arrayList.get(current);
+                if (tapped.isDelete()) {
+                    setMarked(tapped, false);
+                    Log.e(TAG, ":::>>if " + tapped.getLetter_name());
                     holder.ivDelete.setVisibility(View.GONE);
                 } else {
-                    sentBean.setDelete(true);
-                    Log.e(TAG, ":::>>else " + sentBean.getLetter_name());
+                    setMarked(tapped, true);
+                    Log.e(TAG, ":::>>else " + tapped.getLetter_name());
                     holder.ivDelete.setVisibility(View.VISIBLE);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -127,6 +154,70 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Number of rows currently marked for deletion.
+     */
+    public int getSelectedCount() {
+        return deletelist.size();
+    }
+
+    /**
+     * Marks every row, so all rows show the delete icon and all beans are in the delete list.
+     */
+    public void selectAll() {
+        for (SentBean bean : arrayList)
+            setMarked(bean, true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every row and empties the delete list.
+     */
+    public void clearSelection() {
+        for (SentBean bean : arrayList)
+            bean.setDelete(false);
+        for (SentBean bean : deletelist)
+            bean.setDelete(false);
+        deletelist.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes every marked row out of the list, with a removal notice per row, and returns the
+     * removed beans in their former list order. They also leave the delete list; their delete
+     * flags are left as they were.
+     */
+    public ArrayList<SentBean> removeSelected() {
+        ArrayList<SentBean> removed = new ArrayList<>();
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            SentBean bean = arrayList.get(i);
+            if (bean.isDelete()) {
+                arrayList.remove(i);
+                deletelist.remove(bean);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty())
+            notifySelectionChanged();
+        return removed;
+    }
+
+    private void setMarked(SentBean bean, boolean marked) {
+        bean.setDelete(marked);
+        if (!marked)
+            deletelist.remove(bean);
+        else if (!deletelist.contains(bean))
+            deletelist.add(bean);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(deletelist.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -158,4 +249,11 @@
         }
     }
 
+    /**
+     * Receives the number of marked rows after each tap, select all, clear or removal.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
